Tapping a tile twice in quick succession on the phone tools menu is acted on twice. Each tap builds a fresh intent and hands it to the shared interstitial, so a double tap or a quick tap on two neighbouring tiles can open two screens, or ask for the ad twice. The back stack then holds a duplicate screen the user never meant to open. The menu should act on only one tile tap within a short moment. Taps that come in that moment should be ignored. Ordinary single taps must behave exactly as they do now.

The menu registers this activity as the click listener for eight tiles, and onClick switches on the view id. Every case does the same work. It asks for the right-in/left-out animation pair and builds an explicit intent for one screen. It then passes that intent to StartActivity.interstitialCommon.next_intent, creating the shared InterstitialCommon first if the static is still null. Nothing in onClick remembers that a tap was just handled. Every click event that reaches the method runs a case to the end.

That is the gap. Android delivers each separate tap as its own click. A user who double taps a tile, or whose finger brushes a second tile right after the first, produces two calls to onClick before the first target screen has come up. Under the present lines both calls reach next_intent. Whatever next_intent does with an intent probably happens twice, and that likely means two instances of the screen, or two tries at the interstitial. The intent field gives no protection. It is simply overwritten, and its comment already says it holds only the latest tap's intent.

What I want is a short guard window measured from the last tap that was acted on. A tap inside that window is dropped before the switch runs, so no case does anything. The first tap is unaffected, and taps spaced out like normal use are unaffected. I will use a window of 1000 milliseconds. That comfortably covers a double tap and the time for the next screen or ad to cover the menu, and it is short enough that a deliberate second choice is not lost.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The value only moves forward and does not jump when the user or the network changes the time, so a clock change cannot shut the menu for minutes or let a double tap slip through. SystemClock is part of the platform the file already builds on, so the only new import is android.os.SystemClock next to Bundle.

One option is to put the check inside each of the eight cases, next to the reuse-or-create step. That would copy the same condition eight times, and any new tile could easily miss it. Another is to disable the tile views after a tap and enable them again later. That needs a place to turn them back on, and this class has no onResume today. So I keep a single check at the very top of onClick, backed by a small private helper, acceptTileTap. The helper reads the clock, refuses the tap if it falls inside the window, and otherwise records the time and accepts it. The switch and all eight cases stay as they are.

A few details matter. The stored time starts at 0, and I treat 0 as "no tap yet" explicitly rather than counting on the time since boot being larger than the window. A refused tap does not move the stored time. That way steady tapping still lets one tap through per window instead of locking the menu for as long as the finger keeps going. I do not reset the time when the activity comes back to the foreground. The interstitial may well pause and resume this activity on its way to the next screen, and a reset there could reopen the window at the wrong moment. The field lives on the activity instance, so a recreated activity simply starts fresh, which is harmless. The back button is left alone, because onBackPressed only shows the back ad when the shared instance exists and then navigates away.

Two examples with concrete values. Say the clock reads 50000 when the user taps systemusage and 50300 on a second tap of the same tile. Today both taps build an intent for Activity_System_usage and both call next_intent. With the guard, the first tap stores 50000 and runs as before. For the second tap, 50300 minus 50000 is 300, which is below 1000, so onClick returns at once. Now say the next tap lands on device at 51200. The difference is 1200, which is not below 1000, so the tap is accepted, the stored time becomes 51200, and the device information screen opens exactly as it does now.

Callers are not affected. Other screens start this activity with plain intents, and nothing about how it is started or what it shows changes. No public name changes, and the tiles, the ad containers and the back handling stay as they are.

Several comments would become false, so I fix them too. The class header says each tap builds an intent, the intent field says it is reassigned on every tap, and the onClick doc describes what every tile does. Each now needs to speak of accepted taps and mention the guard.

A test should pin three things, best with the clock under the test's control. A second tap 300 ms after an accepted one must not produce a second call to next_intent. A tap exactly 1000 ms later must be accepted, because the comparison is strictly less than. During a run of rejected taps the stored time must stay at the last accepted tap, so a tap 1000 ms after that accepted tap gets through even when it is only a few hundred milliseconds after the last rejected one.

@@ -1,14 +1,16 @@
 /*
- * Main menu of tool tiles. Each tap builds an intent for one feature screen and passes it to the
- * InterstitialCommon held in StartActivity.interstitialCommon, which all taps and the back button
- * share. When that static is null, a tap first creates and stores a new instance, so later taps
- * and back presses reuse it. onCreate inflates the layout and wires the tiles and ad containers,
- * and onClick dispatches by view id.
+ * Main menu of tool tiles. Each accepted tap builds an intent for one feature screen and passes it
+ * to the InterstitialCommon held in StartActivity.interstitialCommon, which all taps and the back
+ * button share. When that static is null, a tap first creates and stores a new instance, so later
+ * taps and back presses reuse it. A tap that lands within a short window after the last accepted
+ * one is ignored, so a double tap opens one screen and not two. onCreate inflates the layout and
+ * wires the tiles and ad containers, and onClick dispatches by view id.
  */
 package com.alpha.callername;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,9 +30,19 @@
 
 public class PhoneActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Reassigned on every tap, so it holds only the intent from the latest tap.
+     * Reassigned on every accepted tap, so it holds only the intent from the latest accepted tap.
      */
     Intent intent;
+
+    /**
+     * Shortest gap, in milliseconds, between two tile taps that are both acted on.
+     */
+    private static final long TILE_TAP_GUARD_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that was acted on, or 0 before the first one.
+     */
+    private long lastTileTapTime;
 
     @Override
     public void onBackPressed() {
@@ -68,6 +80,20 @@
         Banner50Ads.BannerAdd(PhoneActivity.this, BannerContainer);
     }
 
+    /**
+     * Returns true if a tile tap should be acted on now, and records its time. A tap that comes
+     * sooner than TILE_TAP_GUARD_MS after the last accepted one is refused and does not move the
+     * window, so steady tapping still gets one tap through per window.
+     */
+    private boolean acceptTileTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileTapTime != 0 && now - lastTileTapTime < TILE_TAP_GUARD_MS) {
+            return false;
+        }
+        lastTileTapTime = now;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +105,15 @@
     /**
      * Every tile has the same shape: request the right-in/left-out animation pair, build an
      * explicit intent for its screen, then route the intent through the shared interstitial.
+     * A tap refused by acceptTileTap does none of this.
      */
     @Override
     public void onClick(View view) {
+        // A second tap inside the guard window would hand another intent to next_intent and could
+        // open the same or another screen twice, so it is dropped before any tile runs.
+        if (!acceptTileTap()) {
+            return;
+        }
         // Ids not listed here fall to the empty default and do nothing.
         switch (view.getId()) {
             case R.id.systemusage:
